The GPS calculator combines two distance sources: status packets, and raw locations used as a fallback whenever the packet signal is absent. From outside, nobody can tell which of the two is actually moving the fare. The type reported is always the same, whichever path counted the last stretch. The trip screen and diagnostics need to know whether the trip is currently priced from packets or from the location fallback. It should also be clear when nothing has been counted yet, or when a stop has just reset counting.

The calculator has two entry points. In `accepts`, a status packet first flushes any speed the location path has built up. It then clears the location reference point and hands the packet to `gpsCounter.processSignal`. When that returns true, the time span, distance and tracking are updated from the packet. In `isNearLocation`, the method returns false straight away if `gpsCounter.hasSignal()` is true. Otherwise it flushes the packet counter's speed sum, clears the last signal, and runs the location through `locationDelta.processLocation`. When that accepts, it calls `updateTracking(m, true)`. So at any moment one of the two sources is the one that last advanced the trip. That fact exists only implicitly, in whichever branch happened to run last.

`getType` always answers `WayType.BB_GPS_MB`, and `isActive` always answers true. Neither tells a caller whether distance is coming from packets or from the fallback. That difference matters to anyone showing the driver that the fare is running on degraded input, or checking afterwards why a trip's distance looks odd. Today the only way to learn it would be to mirror the calculator's logic outside the class. That means guessing from `hasSignal` on an object the caller does not own.

I want the calculator to record which source last produced an accepted update and expose that through a getter. A small nested enum with three values fits: NONE, PACKETS and LOCATIONS. A boolean such as "using fallback" would be simpler, but it cannot express the state before anything is counted, or the state right after a stop. Reporting PACKETS or LOCATIONS in those moments would be misleading. I also considered deriving the answer on demand from `gpsCounter.hasSignal()`. That describes whether the signal is live now, not which source actually moved the distance. A live signal whose packets are rejected by `processSignal` would still show as packets even though nothing was counted. So I record the source at the moment an update is accepted.

The source is set only inside the existing success branches. It becomes PACKETS next to `updateTracking(m)` when `processSignal` accepts, and LOCATIONS next to `updateTracking(m, true)` when `processLocation` accepts. Rejected packets and rejected locations leave the value alone. The early `return false` in `isNearLocation` while the signal is live leaves it alone too, which is correct: in that case packets are in charge and the location is simply ignored. Speed flushing and reference clearing happen before the accept checks and stay exactly as they are. None of the existing return values change.

The stop action in `execute` is where counting is reset. It already returns `gpsCounter.reset()`, and that result must stay what callers get. I set the source back to NONE just before that return, and reword the comment above it so it no longer says the stop path only returns the reset result. Other actions still go to `calculator.execute` untouched and do not touch the source.

As an example, a trip receives a packet with odometer 1200 that `processSignal` accepts. Today `accepts` returns true, distance becomes 1200, and there is no way to ask where it came from. With the change, `getActiveSource()` answers PACKETS. The signal then drops and a location is accepted by `processLocation`. `isNearLocation` returns true as before, and the getter now answers LOCATIONS. A STOP_SIGN action then returns whatever `gpsCounter.reset()` returns, exactly as now, and the getter answers NONE until the next accepted update.

A freshly built calculator starts at NONE even if it was seeded from a stored distance. No source has produced anything in this session yet, so NONE is the honest answer. The enum is nested and public so callers can compare against it without a new file. The existing construction call from the sign controller is unaffected, because the constructor is untouched.

A test should pin down several things. The value is NONE after construction. An accepted packet gives PACKETS. A rejected packet leaves the previous value in place. An accepted location while the signal is absent gives LOCATIONS. A location arriving while the signal is live does not change it. STOP_SIGN both returns the reset result unchanged and brings the value back to NONE.

@@ -10,8 +10,21 @@
 import android.location.Location;
 
 public class GpsPriceCalculator extends PriceCalculator {
+	/**
+	 * The distance source whose update last moved the trip forward.
+	 */
+	public enum DistanceSource {
+		/** Nothing has been counted since the calculator was created or last stopped. */
+		NONE,
+		/** Status packets accepted through the packet counter. */
+		PACKETS,
+		/** Raw locations accepted through the location fallback. */
+		LOCATIONS
+	}
+
 	private LocationDeltaCalculator locationDelta;
     private SignalProcessor gpsCounter;
+    private DistanceSource activeSource = DistanceSource.NONE;
 
 	public GpsPriceCalculator(Prioritized prioritized) {
 		super(prioritized);
@@ -45,6 +58,14 @@
 		return WayType.BB_GPS_MB;
     }
 
+	/**
+	 * Returns the source whose last update was accepted, or NONE before the first accepted
+	 * update and after a stop action.
+	 */
+	public DistanceSource getActiveSource() {
+		return activeSource;
+    }
+
 	@Override
     public boolean accepts(StatusPacket m) {
 		super.accepts(m);
@@ -63,6 +84,7 @@
 			setTimeSpan(m.timeMillis);
 			setDistance(m.odometer);
 			updateTracking(m);
+			activeSource = DistanceSource.PACKETS;
         }
 
 		return accepted;
@@ -70,9 +92,10 @@
 
 	@Override
     public Object execute(TripStateHandler.TripAction action, Object... param) {
-		// A stop action returns the packet counter's reset result; every other action goes to the
-		// calculator field.
+		// A stop action clears the active distance source and returns the packet counter's reset
+		// result; every other action goes to the calculator field.
 		if (action == TripStateHandler.TripAction.STOP_SIGN) {
+			activeSource = DistanceSource.NONE;
 			return gpsCounter.reset();
         }
 		return calculator.execute(action, param);
@@ -98,6 +121,7 @@
 		
 		if (nearLocation) {
 			updateTracking(m, true);
+			activeSource = DistanceSource.LOCATIONS;
         }
 		
 		return nearLocation;
